KeepAliveService can only be started for good: once started it stays up until somebody stops it, and the system is asked to bring it back if it is killed. Code that needs the process kept alive only for a while has to remember to stop the service itself. Let a start intent carry an optional int extra, KeepAliveService.EXTRA_KEEP_ALIVE_SECONDS, after which the service ends on its own. A limited start must never cut short an unlimited one or a longer limited one, and should not be recreated after a kill. Starts without the extra must behave as today.

Today onStartCommand traces its arguments when the lifecycle flag is on and then returns START_STICKY whatever the intent holds. The intent is used for nothing but the trace text, so every start means the same thing: stay up until stopped from outside, and come back after a kill. The header comment says as much. A caller that wants ten minutes of life has to arrange its own timer and stop call, and if that caller goes away first, the service simply stays.

The natural place for a limit is the start intent, because that is the only channel a client has: onBind gives out no interface. I want an int extra in seconds under a public constant. Seconds as an int, multiplied by 1000L, cannot overflow a long when added to the clock, whereas a raw millisecond long could. Zero, a negative number and a missing extra all mean no limit, and so does a null intent. AutorunReceiver and AppStatesExecutor both start the service with a plain intent, so they must land on exactly that path and still get START_STICKY.

Several starts share one service instance, so the limits have to be combined. An unlimited start should win over everything, whichever order they arrive in; otherwise a short request could take down the service that the boot receiver wanted permanently. Among limited starts the latest end time should win. That calls for a flag remembering that an unlimited start has been seen, plus the current stop time. A Handler created with the service runs the stop on the main thread, the same thread that delivers onStartCommand, so these fields need no locking.

Take a start carrying 600 when uptimeMillis reads 1000000. Under the present lines the result is START_STICKY and no end at all. With the new handling the stop time becomes 1600000 and the result is START_NOT_STICKY. If a second start carrying 60 follows at 1100000, its own end would be 1160000, which is not later than 1600000, so the pending stop stays where it is. A plain start at any moment before that removes the pending stop and returns START_STICKY, just as it does now.

The return value matters as much as the timer. If a limited start stayed sticky, a kill would lead to a recreation with a null intent, and the null intent carries no limit, so a ten-minute request would turn into a permanent one. START_REDELIVER_INTENT would keep the extra but would begin the full period again after each kill, which also outlives what was asked. START_NOT_STICKY means a kill can end a limited run early, and I accept that as the more honest side to err on. Once an unlimited start has been seen, every later return is sticky, limited or not.

There is a small race around the moment the timer fires: a new start may already be queued for the service but not yet delivered. A bare stopSelf() would stop the service regardless. Passing the most recent start id to stopSelf makes the system ignore the stop if a newer start exists, and that start then sets its own terms when it arrives. So the latest id has to be stored on every start, including one whose limit is shorter than the pending one.

In onDestroy the pending stop has to be removed, since the service can be stopped from outside long before its limit and the queued task would otherwise hold on to the dead instance. The timer uses the uptime clock that Handler itself works with, so time in deep sleep does not count; the constant's description should say so, because a caller could notice. The header comment also needs to mention the limited case.

Tests should pin the return values first: sticky for a plain intent, a null intent, and extras of 0 and -1, and not sticky for 600 on a fresh instance. Then they should check both orders of limited and unlimited, confirming that no stop happens, and 600 followed by 60 ending at the first start's time. A last case should destroy the service early and advance the main looper, to show that nothing fires afterwards.

@@ -1,5 +1,6 @@
 /*
- * A started service that does no work of its own. It keeps running until stopped and binds to the
+ * A started service that does no work of its own. It keeps running until stopped, or for a limited
+ * time when its starts ask for one (see EXTRA_KEEP_ALIVE_SECONDS), and binds to the
  * RUM monitor for its lifetime. When the config's isShowAppLifeCycle flag is set, it traces each
  * lifecycle callback with its arguments. The static isRunning asks the ActivityManager whether
  * this service is currently listed as running.
@@ -11,13 +12,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.hp.rum.mobile.rmservice.RUMMonitorServiceAPI;
 import com.vc.app.App;
 import com.vc.utils.log.TraceHelper;
 
 public class KeepAliveService extends Service {
+
+	/**
+	 * Optional int extra of the start intent: how many seconds to keep the service running. Time
+	 * in deep sleep is not counted. Without it, or with a value that is not positive, the service
+	 * runs until stopped. A limited start never shortens an unlimited or a longer limited one.
+	 */
+	public static final String EXTRA_KEEP_ALIVE_SECONDS = "com.vc.service.extra.KEEP_ALIVE_SECONDS";
+
+	private boolean isUnlimited;
+	// Latest requested stop time, on the SystemClock.uptimeMillis() clock.
+	private long stopAt;
+	private int lastStartId;
+	private final Handler handler = new Handler();
+	private final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			// Has no effect if a newer start is already on its way to onStartCommand.
+			stopSelf(lastStartId);
+		}
+	};
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -43,13 +66,28 @@
 		if (App.getConfig().isShowAppLifeCycle) {
 			TraceHelper.printTraceMethodName("intent = " + intent + " flags = " + flags + " startId = " + startId);
 		}
+		lastStartId = startId;
+		final int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_KEEP_ALIVE_SECONDS, 0);
+		if (seconds <= 0) {
+			isUnlimited = true;
+			handler.removeCallbacks(stopTask);
+		} else if (!isUnlimited) {
+			final long requestedStopAt = SystemClock.uptimeMillis() + seconds * 1000L;
+			if (requestedStopAt > stopAt) {
+				stopAt = requestedStopAt;
+				handler.removeCallbacks(stopTask);
+				handler.postAtTime(stopTask, stopAt);
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, with a null
-		// intent when no start request is pending.
-		return START_STICKY;
+		// intent when no start request is pending. A null intent carries no time limit, so a
+		// service with only limited starts must not be recreated that way.
+		return isUnlimited ? START_STICKY : START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(stopTask);
 		// Unbinds from the RUM monitor that onCreate bound to, before the superclass teardown
 		// runs.
 		RUMMonitorServiceAPI.unbindService(this);
